The invitation list can show rows that do not belong to the filter the user last chose. A slow answer to an earlier load overwrites a newer one, and a load that reports failure leaves the rows of the previous filter in place. An unreadable answer, on the other hand, wipes rows that were still right. The list should follow only the most recent load. If that load reports failure or its answer cannot be read, rows already fetched with the same filter should stay; otherwise the empty state should appear. The per-day counts stay as they are.

Each call to loadInvitationList starts a fresh background task, and whatever that task emits goes straight into activity.items. Nothing in onResult asks whether the answer still matters. The filter values are captured for the remote call only, so by the time the result arrives the code no longer knows which filter the rows stand for.

That matters because the method has more than one trigger. Both the listener that clears the filter and the one that refreshes the list call it, so two loads can easily be in flight together. Suppose load 1 asks for the type "A" and load 2, started a moment later, asks for "B". If B answers first and A second, the present code fills the list with B's rows, then clears it and puts A's rows there. The user has chosen B and looks at A.

The two failure paths are wrong in opposite directions. When result.success is false the task emits null, the isNotEmpty check fails, and nothing is touched. That is right for a refresh of the same filter, but after a switch from A to B it leaves A's rows under B's filter. When the body is present but malformed, activity.items has already been cleared before parsing starts, so even a plain refresh of B loses rows that were perfectly good.

All of this comes from the same gap: the presenter does not remember what it asked for last, nor what the current rows were fetched with. So I keep two pieces of state. latestListRequest is a counter raised on every load, and shownFilter holds the four filter values behind the rows now in activity.items. Each task captures its own number and its own filter when it is started, and onResult compares them with the fields.

I considered comparing filters alone and dropping the counter. That would miss two loads with identical values: an older answer to the same filter could still replace a fresher one. I also considered cancelling the earlier task, but the tasks are started with start2 and their result is never kept, and whether the base class offers a cancel would still have to be checked. Ignoring an outdated answer needs nothing from it.

Another option is to clear the list as soon as a different filter is requested. It is simpler, but the empty state would then flash on every switch, even when the answer is on its way and fine. Deciding when the answer arrives avoids that, at the price of the old rows staying up while the new load runs, which is how it works today.

For the filter I use Arrays.asList over language, beginDate, endDate and invitationType. List equality compares element by element and copes with null values, so I need no small class for it, and comparing against a null shownFilter simply yields false. Parsing moves into parseListCards, which reads the whole answer into a separate list and returns null if the text is empty or throws a JSONException. An array with no entries gives an empty list, not null, because "no invitations" is a valid answer and must replace the old rows.

Take the body {"listCards":[{"id":1},7]} arriving for a refresh of B while B's rows are shown. Today the list is cleared, the first object is added, getJSONObject(1) throws, and the catch clears again, so the size is 0 and the empty state follows. With the new handling parseListCards returns null, requestedFilter equals shownFilter, and the condition is false, so B's rows and their views are left alone. The same body after a switch from A to B makes the condition true: the items are cleared, shownFilter becomes null, and the empty state is shown.

For the race, load 1 holds number 1 and load 2 holds number 2, so latestListRequest is 2. B's answer matches and is shown with shownFilter set to B's values. A's answer then finds 1 against 2 and returns before touching anything. If A arrives first it is dropped as well, so the list goes directly to B instead of passing through A.

Some consequences are worth accepting openly. A first load that reports failure now leads to the empty state, since shownFilter is still null and no rows for that filter exist. If two loads with the same filter overlap and only the newer one fails, the older good answer is not used, and the screen may be empty until the next refresh; keeping a spare answer for that rare case does not seem worth the extra state. An exception thrown by the remote call probably never reaches onResult, so that path behaves as before, and how the base class reports it should be checked separately. The fields are plain because onResult touches views and so probably runs on the main thread, as the listeners do.

The AmountUpdateTask call keeps its arguments and its place ahead of the list load. Its counts may have a similar ordering problem, but that task handles its own result and belongs to a separate change. The signature of loadInvitationList is untouched, so its callers need no adjustment. Two comments do need correcting: the one beside onNext, which says the previous list always stays on failure, and the header comment, which should mention the new rule.

Tests should pin down the ordering first: two loads answered in reverse must end with the second one's rows. Next come null and malformed answers, each with the same filter and with a different one, checking that rows are kept or emptied accordingly. An empty listCards array for the same filter must still clear the rows, because that is the case most easily confused with a failure.

@@ -2,7 +2,9 @@
  * Loads the data for the invitation list screen. loadInvitationList starts two independent
  * background jobs: AmountUpdateTask for the per-day counts, and an inline task that fetches the
  * public table and fills activity.items. Both are started with start2 one after the other, and
- * neither waits for the other. highlightTab gives the header labels the plain text colour and the
+ * neither waits for the other. Only the answer to the newest list request is used, and after a
+ * reported failure the rows are kept only if they were fetched with the same filter.
+ * highlightTab gives the header labels the plain text colour and the
  * tapped view the highlight colour.
  */
 package app.invitation.presenter;
@@ -24,10 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class InvitationListPresenter  extends MessageTask {
     public InvitaionListActivity activity;
+
+    // Number of the newest list request. An answer to an older request is dropped.
+    private int latestListRequest = 0;
+    // The filter values behind the rows in activity.items, or null when no usable answer has
+    // filled the list.
+    private List<String> shownFilter;
 
     public InvitationListPresenter(InvitaionListActivity invitaionListActivity) {
         super(invitaionListActivity);
@@ -40,41 +52,38 @@
         // dateList.get(5) as its end, so dateList must hold at least six entries.
         new AmountUpdateTask(this, language, InvitaionListActivity.langId, activity.dateList.get(5)).start2();
 
+        final int listRequest = ++latestListRequest;
+        final List<String> requestedFilter =
+                Arrays.asList(language, beginDate, endDate, invitationType);
+
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 HttpResult result = InstanceRegistry.getInstance(RemoteApi.class)
                         .getPublicTable (language, beginDate, endDate, invitationType);
-                // Emits null when the call reports failure. onResult then skips all view updates
-                // and the previous list stays.
+                // Emits null when the call reports failure. onResult then keeps the rows if they
+                // were fetched with the same filter, and shows the empty state otherwise.
                 subscriber.onNext(result.success ? result.data.toString() : null);
 
             }
 
             @Override
             public void onResult(Object msg) {
-                String temp = (String) msg;
-                if (StringUtils.isNotEmpty(temp)) {
-                    try {
-
-                        // The list is cleared before parsing, so a malformed body empties it and
-                        // the views then show the empty state.
-                        activity.items.clear();
-                        JSONObject base = new JSONObject(temp);
-                        // A body without a listCards array throws here and lands in the catch.
-                        JSONArray array = base.getJSONArray("listCards");
-
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject tt = array.getJSONObject(i);
-                                activity.items.add(tt);
-                            }
+                // A newer load has been started since, so this answer is out of date.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                List<JSONObject> rows = parseListCards((String) msg);
+                // Without a usable answer the list stays as it is only when it already belongs
+                // to the requested filter.
+                if (rows != null || !requestedFilter.equals(shownFilter)) {
+                    activity.items.clear();
+                    if (rows != null) {
+                        for (JSONObject row : rows) {
+                            activity.items.add(row);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        activity.items.clear();
                     }
+                    shownFilter = rows != null ? requestedFilter : null;
 
                     // The list is hidden first and shown again only when items is non-empty. In
                     // the other branch, titleLayout serves as the empty state.
@@ -98,6 +107,28 @@
     }
 
     /**
+     * Reads the whole answer before anything on screen changes. Returns null when the body is
+     * empty or malformed, and an empty list when the answer holds no invitations.
+     */
+    private List<JSONObject> parseListCards(String body) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+        try {
+            // A body without a listCards array throws here and lands in the catch.
+            JSONArray array = new JSONObject(body).getJSONArray("listCards");
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The view must be a TextView because of the cast below. The five header texts are reset
      * before it is coloured, so among those five only the tapped one stays highlighted.
      */
